Turning primate spawns up or down across the board means editing 23 separate weights in the common config. Players who find the mod's animals too common or too rare, or who want them gone for one world, have to change every entry by hand and then change them all back. Add one setting that scales every primate spawn weight at once. It should default to leaving today's weights untouched. It should be able to switch all spawns off. Scaling down must not quietly drop the rarest entries, such as the poacher, to nothing.

Right now the constructor of Common defines one IntValue per species, each with its own range of 0 to 1000, inside one of four pushed sections. Most defaults are 40, Gigantopithecus is 10 and the poacher is 4. reload copies each handle's get() straight into the outer static int of the same name. The mod's spawn registration reads 19 of those outer ints and passes them unchanged to addSpawn, so for those species what sits in the config is exactly the weight that reaches the game. There is no knob above the individual entries. Anyone who wants "half as many monkeys" has to touch 23 numbers and work out the halves themselves.

I want a single top-level integer percentage, spawn_weight_percentage. It defaults to 100, with the same 0 to 1000 range the weights use, and it is applied in reload when the snapshots are taken. A percentage fits the existing style better than a floating-point multiplier. Every other value here is a bounded int through defineInRange, and a percentage keeps the arithmetic in ints. At the extremes it still stays in range: 1000 times 1000 is 1,000,000, far from overflow.

The key is defined at the very start of the constructor, before the first push. That places it at the top level of the generated config instead of under "Jungle Primates Spawn Weight", which is where any key defined after that push would land. I add no fifth section. One lone key does not need one, and the push/pop pairs that shape the four existing sections stay as they are. Existing files that lack the key should simply pick up the default of 100 when Forge corrects the config. That is probably how the spec is loaded here, but it is worth checking once in game.

The scaling belongs in reload, not at the addSpawn call sites. reload is already the one place that turns config handles into plain ints. Doing it there means every caller keeps reading PrimateConfig.BonoboSpawnWeight and the rest exactly as before, and gets the scaled value with no changes on their side. reload reads the percentage once and passes it to a small private helper, scaled, for each weight. This avoids calling get() on the percentage 23 times and keeps each line shaped like the current ones.

Rounding needs care. Plain integer division truncates. At 10 percent the poacher's 4 becomes 40 divided by 100, which is 0, and the species would silently stop spawning. The helper therefore returns 0 only when the weight itself is 0 or the percentage is 0. Otherwise it returns at least 1. A player who sets the percentage to 0 gets a clean global off switch. A player who sets a species' own weight to 0 still has that species disabled at any percentage. A small percentage, though, never wipes out a rare entry by accident.

Some worked values. At the default of 100, bonobo stays 40 (40 times 100, divided by 100), Gigantopithecus stays 10 and the poacher stays 4, the same as today. At 50, bonobo becomes 20, Gigantopithecus 5 and the poacher 2. At 10, bonobo becomes 4 and Gigantopithecus becomes 1. The poacher computes to 0 and is lifted to 1. At 1000 a maxed-out weight of 1000 becomes 10000. I leave that above the per-entry limit of 1000 on purpose. The limit describes what a player may type into one entry, not what the game accepts as a spawn weight, and capping it would make percentages above 100 behave inconsistently.

Some comments would become false, so they need fixing. The doc on the Common handles says the field names mirror the outer ints one for one, and the new SpawnWeightPercentage handle has no outer counterpart, so that doc has to say the mirroring covers the weight handles only. The doc on reload says each handle's current value is copied into the outer field. From now on the percentage is applied on the way, so that doc must say so. Its warning that a new weight needs a line in reload still holds. The outer class's remark that the ints stay 0 until a config event arrives is also unchanged, since the scaling only happens inside reload.

I considered per-section percentages, one each for jungle, savannah, taiga and misc. That is more flexible, but the individual weights already give fine control within a section. The thing missing is a single global lever, and four extra keys would scatter it again. A plain boolean to disable all spawns was the other option. The percentage covers that case at 0 and also covers tuning up or down, so one key does both jobs.

Nothing else in the program needs to change. The new handle is a final field assigned in the constructor, so configure still builds INSTANCE and SPEC together, and the identity check against Common.SPEC in onModConfigEvent is untouched. Every name a caller uses keeps its meaning.

A test should pin down the helper's boundaries. Weight 40 at 100 gives 40. Weight 4 at 10 gives 1. Any weight at 0 percent gives 0. Weight 0 at any percentage gives 0. Weight 1000 at 1000 gives 10000. It should also confirm that after reload with the default config every outer field equals its configured default, so existing worlds see no difference.

@@ -65,8 +65,9 @@
     public static class Common
     {
         /**
-         * Each handle returns the current config value through get(); the field names mirror the
-         * outer static ints one for one, which reload relies on.
+         * Each handle returns the current config value through get(); the weight handles' names
+         * mirror the outer static ints one for one, which reload relies on. SpawnWeightPercentage
+         * has no outer counterpart and only scales the weights inside reload.
          */
         public final ForgeConfigSpec.IntValue BaboonSpawnWeight;
         public final ForgeConfigSpec.IntValue BaleMonkeySpawnWeight;
@@ -93,12 +94,24 @@
         public final ForgeConfigSpec.IntValue ZombieApeSpawnWeight;
 
         /**
+         * Percentage applied to every weight above when reload copies them out; 100 keeps them as
+         * configured.
+         */
+        public final ForgeConfigSpec.IntValue SpawnWeightPercentage;
+
+        /**
          * The order of the defineInRange calls and the push/pop pairs fixes the layout of the
          * generated config. Every push must be matched by a pop before the next section starts, or
          * later keys nest inside the previous section.
          */
         Common(ForgeConfigSpec.Builder builder)
         {
+            // Defined before any push, so this key sits at the top level of the config rather than
+            // inside one of the primate sections.
+            this.SpawnWeightPercentage = builder
+                    .comment("Percentage applied to every primate spawn weight; 100 keeps them as set, 0 disables all")
+                    .defineInRange("spawn_weight_percentage", 100, 0, 1000);
+
             // Keys defined after this push sit under this section, so the bonobo weight is stored
             // as bonobo_spawn_weight inside "Jungle Primates Spawn Weight".
             builder.push("Jungle Primates Spawn Weight");
@@ -216,35 +229,50 @@
         }
 
         /**
-         * Copies every handle's current value into the outer static field of the same name. It
-         * depends on INSTANCE being set, which the static initializer guarantees before any caller
-         * can reach this method. A new weight needs a line here, or its outer field stays 0.
+         * Copies every weight handle's current value, scaled by SpawnWeightPercentage, into the
+         * outer static field of the same name. It depends on INSTANCE being set, which the static
+         * initializer guarantees before any caller can reach this method. A new weight needs a
+         * line here, or its outer field stays 0.
          */
         public static void reload()
         {
-            PrimateConfig.BaboonSpawnWeight = INSTANCE.BaboonSpawnWeight.get();
-            PrimateConfig.BaleMonkeySpawnWeight = INSTANCE.BaleMonkeySpawnWeight.get();
-            PrimateConfig.BonoboSpawnWeight = INSTANCE.BonoboSpawnWeight.get();
-            PrimateConfig.BushBabySpawnWeight = INSTANCE.BushBabySpawnWeight.get();
-            PrimateConfig.CelebesSpawnWeight = INSTANCE.CelebesSpawnWeight.get();
-            PrimateConfig.GeladaSpawnWeight = INSTANCE.GeladaSpawnWeight.get();
-            PrimateConfig.GibbonSpawnWeight = INSTANCE.GibbonSpawnWeight.get();
-            PrimateConfig.GigantoSpawnWeight = INSTANCE.GigantoSpawnWeight.get();
-            PrimateConfig.HamadryasSpawnWeight = INSTANCE.HamadryasSpawnWeight.get();
-            PrimateConfig.HowlerSpawnWeight = INSTANCE.HowlerSpawnWeight.get();
-            PrimateConfig.JapaneseMacaqueSpawnWeight = INSTANCE.JapaneseMacaqueSpawnWeight.get();
-            PrimateConfig.LemurSpawnWeight = INSTANCE.LemurSpawnWeight.get();
-            PrimateConfig.LorisSpawnWeight = INSTANCE.LorisSpawnWeight.get();
-            PrimateConfig.MandrillSpawnWeight = INSTANCE.MandrillSpawnWeight.get();
-            PrimateConfig.OrangutanSpawnWeight = INSTANCE.OrangutanSpawnWeight.get();
-            PrimateConfig.PoacherSpawnWeight = INSTANCE.PoacherSpawnWeight.get();
-            PrimateConfig.ProboscisSpawnWeight = INSTANCE.ProboscisSpawnWeight.get();
-            PrimateConfig.RhesusSpawnWeight = INSTANCE.RhesusSpawnWeight.get();
-            PrimateConfig.SnubNosedMonkeySpawnWeight = INSTANCE.SnubNosedMonkeySpawnWeight.get();
-            PrimateConfig.TamarinSpawnWeight = INSTANCE.TamarinSpawnWeight.get();
-            PrimateConfig.TarsierSpawnWeight = INSTANCE.TarsierSpawnWeight.get();
-            PrimateConfig.UakariSpawnWeight = INSTANCE.UakariSpawnWeight.get();
-            PrimateConfig.ZombieApeSpawnWeight = INSTANCE.ZombieApeSpawnWeight.get();
+            final int percentage = INSTANCE.SpawnWeightPercentage.get();
+            PrimateConfig.BaboonSpawnWeight = scaled(INSTANCE.BaboonSpawnWeight.get(), percentage);
+            PrimateConfig.BaleMonkeySpawnWeight = scaled(INSTANCE.BaleMonkeySpawnWeight.get(), percentage);
+            PrimateConfig.BonoboSpawnWeight = scaled(INSTANCE.BonoboSpawnWeight.get(), percentage);
+            PrimateConfig.BushBabySpawnWeight = scaled(INSTANCE.BushBabySpawnWeight.get(), percentage);
+            PrimateConfig.CelebesSpawnWeight = scaled(INSTANCE.CelebesSpawnWeight.get(), percentage);
+            PrimateConfig.GeladaSpawnWeight = scaled(INSTANCE.GeladaSpawnWeight.get(), percentage);
+            PrimateConfig.GibbonSpawnWeight = scaled(INSTANCE.GibbonSpawnWeight.get(), percentage);
+            PrimateConfig.GigantoSpawnWeight = scaled(INSTANCE.GigantoSpawnWeight.get(), percentage);
+            PrimateConfig.HamadryasSpawnWeight = scaled(INSTANCE.HamadryasSpawnWeight.get(), percentage);
+            PrimateConfig.HowlerSpawnWeight = scaled(INSTANCE.HowlerSpawnWeight.get(), percentage);
+            PrimateConfig.JapaneseMacaqueSpawnWeight = scaled(INSTANCE.JapaneseMacaqueSpawnWeight.get(), percentage);
+            PrimateConfig.LemurSpawnWeight = scaled(INSTANCE.LemurSpawnWeight.get(), percentage);
+            PrimateConfig.LorisSpawnWeight = scaled(INSTANCE.LorisSpawnWeight.get(), percentage);
+            PrimateConfig.MandrillSpawnWeight = scaled(INSTANCE.MandrillSpawnWeight.get(), percentage);
+            PrimateConfig.OrangutanSpawnWeight = scaled(INSTANCE.OrangutanSpawnWeight.get(), percentage);
+            PrimateConfig.PoacherSpawnWeight = scaled(INSTANCE.PoacherSpawnWeight.get(), percentage);
+            PrimateConfig.ProboscisSpawnWeight = scaled(INSTANCE.ProboscisSpawnWeight.get(), percentage);
+            PrimateConfig.RhesusSpawnWeight = scaled(INSTANCE.RhesusSpawnWeight.get(), percentage);
+            PrimateConfig.SnubNosedMonkeySpawnWeight = scaled(INSTANCE.SnubNosedMonkeySpawnWeight.get(), percentage);
+            PrimateConfig.TamarinSpawnWeight = scaled(INSTANCE.TamarinSpawnWeight.get(), percentage);
+            PrimateConfig.TarsierSpawnWeight = scaled(INSTANCE.TarsierSpawnWeight.get(), percentage);
+            PrimateConfig.UakariSpawnWeight = scaled(INSTANCE.UakariSpawnWeight.get(), percentage);
+            PrimateConfig.ZombieApeSpawnWeight = scaled(INSTANCE.ZombieApeSpawnWeight.get(), percentage);
+        }
+
+        /**
+         * Applies the percentage to one weight, rounding down, but keeps any non-zero weight at 1
+         * or more unless the percentage itself is 0, so rare entries are not silently dropped.
+         */
+        private static int scaled(int weight, int percentage)
+        {
+            if (weight == 0 || percentage == 0)
+            {
+                return 0;
+            }
+            return Math.max(1, weight * percentage / 100);
         }
 
         /**
